When the destination map's view is rebuilt, for example after the rider leaves for another screen and comes back without choosing a place, the map jumps back to where it first opened. The address lookup restarts from the original start point too, even when the rider has just picked a place in search. The rider loses the spot they dragged to, and can briefly see an address for somewhere else.

The map should reopen where the rider left it, or on a newly picked place, and the lookup and retry should use that same point. The first opening stays as it is.

The opening position of the map comes from `defaultLocation`, a `lateinit` property that `onViewCreated` assigns only while it is uninitialized. The fragment instance can outlive its view, so on the second view creation the `isInitialized` check skips the assignment and the property still holds the value from the first. The camera then moves to `pickedLocation ?: defaultLocation`. If nothing has been picked, that is the very first location, whatever the rider has done with the map since.

The drag itself is not lost for lack of information. The move listener in `onMapReady` reads `map.camera.cameraPosition.target` on every move and stores it in `pinLocation`. Nothing feeds that value back into the opening position, though, so a rebuilt map has no way of returning to it.

The same view creation has a second weakness. `mapViewModel.mapMoved(args.data.camera)` runs every time, so each rebuild first asks for the address of the original start point. That happens even when `pickedLocation` is set and the camera is about to open there. Until the lookup for the real pin replaces it, the rider can probably see an address that does not belong to the map position. Retry is also affected: `pinLocation` is documented as null until `onMapReady` runs, but on a rebuild it still holds the point from the previous view, so an early retry can look up the old spot.

Take a start camera at 35.70, 51.40 and a drag to 35.75, 51.45, followed by a rebuild with nothing picked. At present `defaultLocation` is still 35.70, 51.40, so the camera opens there and the first lookup is for that point. With the new lines `cameraLocation` is 35.75, 51.45, `openingLocation` takes that value, and both the camera and the first lookup use it.

Now suppose that the rider picks 35.80, 51.50 in search and the view is rebuilt. The camera already opens on that point today, but the first lookup goes to 35.70, 51.40, and a retry before the map is ready goes to the old pin at 35.75, 51.45. Afterwards all three use 35.80, 51.50. If a later rebuild happens with no further drag, the map opens at 35.80, 51.50 again, because the chosen opening point is itself stored in `cameraLocation`.

The simplest idea is to reopen at `pinLocation`, but I decide against it. Its first value in `onMapReady` is projected from the screen position of `pinLocationView`, not taken from the camera target. If the pin tip sits off center, opening the camera on that point shifts the map, and each rebuild without a drag could shift it again. So I keep a separate `cameraLocation` that only ever holds camera positions, and the projected point goes into `pinLocation` alone. The old name `defaultLocation` no longer fits a value that follows the map, and the property is private, so I can rename it safely.

The order of preference is settled once, at the top of `onViewCreated`: the pending pick, then the remembered camera location, then `args.data.camera`. Holding the result in the local `openingLocation` also replaces the separate capture of `pendingLocation`, which exists because the `onInitialized` callback may run after that field is cleared. The local keeps the same protection and gives the camera move, the lookup and the retry fallback one shared answer. I also set `pinLocation` to null there, so that what its comment says holds for every view and not only the first.

There is one more path to cover. When the view survives, `onResume` applies the pending location itself and moves the camera. The move listener probably fires for that programmatic move, but I have not confirmed that, and I do not want the remembered point to depend on it. Recording the location in `onResume` costs one assignment and is harmless if the listener records the same point again.

Some behavior I leave alone deliberately. The zoom is still 17 on opening, so a rider who had zoomed out gets the right place but not the old zoom. The first view with nothing pending still opens on `args.data.camera` and looks that point up. The remembered value lives in the fragment instance only, so it does not survive the process being killed; saving it in the instance state is a separate matter. Existing tests wait for the primary navigation fragment to be an `EditDestinationMapScreen`, and the class and its arguments do not change for them.

A test should drag the map, rebuild the view with nothing picked, and check that both the opening camera position and the first `mapMoved` argument equal the dragged target. A second one should provide a search result before the rebuild and check that the start camera is never looked up again. A third should rebuild twice without a drag, with the pin off center, and check that the camera does not drift. A retry triggered before the map is ready is also worth pinning down, because that is where a stale `pinLocation` would show.

@@ -63,16 +63,17 @@
 
 class EditDestinationMapScreen : BaseFragment() {
     /**
-     * Set only on the first view creation, from pendingLocation or the start camera in args; the
-     * isInitialized check keeps that first value when the view is rebuilt.
-     */
-    private lateinit var defaultLocation: LatLng
+     * Where the camera was last seen or sent, kept across view rebuilds so that a new map reopens
+     * there; null until the first view is created. Unlike pinLocation it never holds a point
+     * projected from the pin tip, which could shift the map a little on every rebuild.
+     */
+    private var cameraLocation: LatLng? = null
     private val args by navArgs<EditDestinationMapScreenArgs>()
     private val mapViewModel by viewModel<LocationDataMapViewModel>()
     private val stateViewModel by viewModel<EditDestinationMapViewModel>()
     /**
-     * Map point under the pin; null until onMapReady runs, so retry falls back to the start camera
-     * in args before then.
+     * Map point under the pin; null in each new view until onMapReady runs, so retry falls back to
+     * the location the map opens on before then.
      */
     private var pinLocation: LatLng? = null
     /**
@@ -101,9 +102,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::defaultLocation.isInitialized) {
-            defaultLocation = pendingLocation ?: args.data.camera
-        }
+        // A location picked on the search screen wins over the point where the rider left the map;
+        // the start camera in args serves only when there is neither. Kept in a local because the
+        // onInitialized callback may run later, after pendingLocation is cleared below.
+        val openingLocation = pendingLocation ?: cameraLocation ?: args.data.camera
+        cameraLocation = openingLocation
+        // The point left over from a previous view may not be where this one opens.
+        pinLocation = null
         // Observing the view lifecycle lets the container start and stop with the view rather than
         // with the fragment.
         viewLifecycleOwner.lifecycle.addObserver(nearbyContainer)
@@ -116,9 +121,6 @@
             fragment.requireContext(),
             appConfig.mapStyle,
         )
-        // Captured now because the onInitialized callback may run later, after pendingLocation is
-        // cleared below.
-        val pickedLocation = pendingLocation
         fragment.onInitialized {
             val baseMap = this
             baseMap.camera.run {
@@ -135,11 +137,10 @@
                     },
                 )
                 nearbyContainer.addController(listener)
-                // Opens at zoom 17 on the location picked on the search screen or, failing that,
-                // on defaultLocation.
+                // Always opens at zoom 17, also when the rider had zoomed the previous map.
                 move(
                     CameraUpdateFactory.newLatLngZoom(
-                        pickedLocation ?: defaultLocation,
+                        openingLocation,
                         17.0f,
                     ),
                 )
@@ -179,9 +180,10 @@
             }
         }
 
-        // Looks up the address for the start location before the map is ready. Retry looks up the
-        // current pin once it is known.
-        mapViewModel.mapMoved(args.data.camera)
+        // Looks up the address for the location the map opens on before the map is ready, so that a
+        // rebuilt view does not ask for the original start point again. Retry looks up the current
+        // pin once it is known.
+        mapViewModel.mapMoved(openingLocation)
 
         // Each new value first hides the retry panel; a loaded Place fills the address text, a
         // failure shows retry, and a Loading value puts the confirm button into its loading state.
@@ -192,7 +194,7 @@
 
             placeData.onFailed { _, _ ->
                 showFailedContainer {
-                    mapViewModel.mapMoved(pinLocation ?: args.data.camera)
+                    mapViewModel.mapMoved(pinLocation ?: openingLocation)
                 }
             }
             viewBinding.selectSearchButton.showLoading(placeData is Loading)
@@ -241,8 +243,11 @@
             map.projectionHandler.fromScreenLocation(viewBinding.searchPinImageView.pinLocationView.screenLocation())
         mapViewModel.mapMoved(pinLocation!!)
         map.addOnMoveChangedListener {
-            pinLocation = map.camera.cameraPosition.target
-            mapViewModel.mapMoved(pinLocation!!)
+            val target = map.camera.cameraPosition.target
+            pinLocation = target
+            // Remembered so that a rebuilt view reopens where the rider left the map.
+            cameraLocation = target
+            mapViewModel.mapMoved(target)
             cameraMoveEvents.value = it
         }
         // Origin and other stops are drawn as fixed markers so that the rider sees the rest of the
@@ -405,6 +410,9 @@
     override fun onResume() {
         super.onResume()
         val location = pendingLocation ?: return
+        // Recorded here as well, so that a later rebuild reopens on the picked location even if
+        // this move is not reported to the move listener.
+        cameraLocation = location
         mapFragment?.onReady {
             val map = this
             map.camera.move(
